In the video quality list, tapping an option tells the listener but leaves the mark where it was. The mark follows only each option's own selected flag, so until the caller updates the flags and refreshes the rows, the list still points at the old choice and the tap looks ignored.

When a listener is set, a tap should move the mark to the tapped row straight away, with exactly one row marked and no flicker of the text. If the caller then reports changed rows, the options' own flags must decide the mark again. Without a listener, a tap should still do nothing.

The mark on a row comes from a single expression at bind time: `quality.isSelected()` gives `View.VISIBLE`, anything else gives `View.GONE`. The tap handler checks that `listener` is set and calls `listener.onQualitySelected(quality)`, and that is all it does. Nothing in the adapter reacts to the tap, so the screen changes only if the listener updates the model and asks for a rebind. `ActionFragmentFactory` builds the adapter from its `qualityList` and registers itself as the listener, so whether the mark ever moves rests on that side alone.

Take three options, 1080p flagged as selected, then 720p and 480p. If the user taps 480p and the listener only starts the switch, the present lines leave 1080p at `VISIBLE` and 480p at `GONE`. With the new lines the adapter remembers 480p as the tapped option and rebinds the marks, so 1080p becomes `GONE` and 480p `VISIBLE`, even though `isSelected()` still returns true for 1080p.

The obvious alternative is to flip the flag on the model in the tap handler. I don't want that: the list belongs to the caller, and a listener that compares the old selection with the new one would find the old one already gone. Writing to the model also assumes a setter that I would have to check first. Keeping one private reference, `tappedQuality`, lets the adapter show the choice without altering anything the caller owns. I hold the object and not a position, so rows inserted above it do not shift the mark onto the wrong option.

That override must not outlive its use. A caller that updates the flags and notifies today gets exactly the mark the flags describe, and that has to keep working, including when it settles on something other than the tapped option. The adapter therefore observes its own change events. A full refresh clears `tappedQuality`. A range change from the caller clears it too and rebinds every mark, because otherwise a caller that notifies only row 0 would leave the old tapped row marked as well. In the example, if the caller keeps 1080p and notifies just that row, 480p goes back to `GONE` along with it.

My own notifications go through the same observer, so they need to be told apart. They carry a private payload object, `MARK_ONLY`, and the observer ignores events with that payload. This also stops the rebind it triggers from looping. The same payload reaches the bind step, where a row whose payloads are all `MARK_ONLY` updates only its mark and leaves the title and click listener alone. With a payload the default item animator normally reuses the holder, which avoids a cross-fade of the text. An empty payload list, or one containing something of the caller's, still goes to the ordinary two-argument bind.

Order inside the tap handler matters. The mark moves first and the listener runs second, so a listener that updates the flags and notifies before returning has the final word. If it ran the other way round, the tap would overwrite the caller's answer. Both calls sit inside the existing null check: with no listener nobody receives the choice, and showing it as made would be misleading.

I notify the whole range after a tap rather than only the old and new rows. The old mark may come from a flag or from an earlier tap, and nothing guarantees that exactly one option is flagged. Covering all rows handles none, one or several, and a quality list is probably short enough for the cost not to matter.

Insertions, removals and moves leave the override in place. One consequence is worth knowing: if the caller removes the tapped option and reports only the removal, no row is marked until it also reports a change. I accept that, since a caller replacing options most likely refreshes the list anyway. Registering an observer in the constructor also means stable ids can no longer be switched on from outside later, because `RecyclerView` refuses that once observers exist; I still have to check that nobody does so.

Tests should pin down the visible mark after a tap with unchanged flags, a second tap on another row, and a tap with no listener. They should also cover a listener that changes the flags and notifies during the callback, a later single-row notify that overrules the tap, and a foreign payload, which must still refresh the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the video quality options in a RecyclerView, with a mark on the selected option. The list
- * is kept by reference and read on every bind. A row tap hands that row's LSVideoQuality to the
- * listener, which can be set after construction because it is looked up at tap time.
+ * is kept by reference and read on every bind. With a listener set, a row tap moves the mark to
+ * that row and hands its LSVideoQuality to the listener, which can be set after construction
+ * because it is looked up at tap time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.model.entity.livestream.option.quality.LSVideoQuality;
@@ -28,8 +30,31 @@
     public List<LSVideoQuality> qualities;
     public OnQualitySelectedListener listener;
 
+    // Payload of the adapter's own change events, which touch nothing but the mark.
+    private static final Object MARK_ONLY = new Object();
+
+    /**
+     * The last tapped option, marked in place of the options' own selected flags. Null until a
+     * tap, and again once the caller reports changed rows.
+     */
+    private LSVideoQuality tappedQuality;
+
     public VideoQualityAdapter(List<LSVideoQuality> qualities) {
         this.qualities = qualities;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedQuality = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // All marks are rebound, as the tapped row may lie outside the caller's range.
+                if (payload != MARK_ONLY && tappedQuality != null) {
+                    moveMarkTo(null);
+                }
+            }
+        });
     }
 
     public void setListener(OnQualitySelectedListener listener) {
@@ -53,6 +78,26 @@
         return qualities.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull QualityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload of the caller's, still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_ONLY;
+        }
+        if (markOnly) {
+            holder.bindMark(qualities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Null hands the mark back to the options' own selected flags.
+    private void moveMarkTo(@Nullable LSVideoQuality quality) {
+        tappedQuality = quality;
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+    }
+
     public class QualityViewHolder extends RecyclerView.ViewHolder {
 
         public ItemQualityBindingBase binding;
@@ -62,16 +107,23 @@
             this.binding = binding;
         }
 
+        public void bindMark(LSVideoQuality quality) {
+            boolean marked = tappedQuality == null ? quality.isSelected() : quality == tappedQuality;
+            // Visibility is set in both cases, so a recycled row never keeps an earlier mark.
+            binding.imageOption.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(LSVideoQuality quality) {
             String qualityTitle = quality.getQualityTitle();
             binding.textOption.setText(qualityTitle);
 
-            // Visibility is set in both cases, so a recycled row never keeps an earlier mark.
-            binding.imageOption.setVisibility(quality.isSelected() ? View.VISIBLE : View.GONE);
+            bindMark(quality);
             // A new click listener is set on every bind, capturing this row's quality; the null
             // check allows taps before setListener is called.
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
+                    // The mark moves first, so a notify call made by the listener has the last word.
+                    moveMarkTo(quality);
                     listener.onQualitySelected(quality);
                 }
             });
